ProviderScrapeSuccessEvent is described as an immutable record of one provider's scrape, but its sources can still change after it is built. If the list given to the constructor is later added to, cleared or sorted, the event silently reports different sources, and its hash changes too. An event should keep exactly the sources it was created with, in the same order, whatever happens to that list afterwards. Readers of the event must not be able to alter the sources through it either; an attempt should fail with the usual UnsupportedOperationException. Everything accepted today must still be accepted.

The header calls this an immutable event, and the fields are all public and final, but final only fixes the reference. The constructor assigns the incoming sources list straight to the field, so the event and whoever built the list share one object. For the two strings that is harmless, because a String cannot change. For a List it means the event is only as immutable as the caller's list happens to be, and nothing in the constructor asks for a list that stays put.

Take a provider that returns an ArrayList holding sources A and B, and suppose it clears that list for its next run once the event exists. Under the present assignment, event.sources is that same ArrayList, so the event now says the scrape succeeded with no sources. With a copy taken in the constructor, the clear empties only the provider's list, and event.sources still holds A and B in that order. Adding a source C behaves the same way: today the event grows to three sources, afterwards it stays at two.

The hash suffers as well, since hashCode adds this.sources.hashCode() to the other folded fields. For an ArrayList with a single source whose hash is h, that term is 31 + h; after the list is cleared it is 1. An event placed in a HashSet before the clear can then usually no longer be found there, although nobody touched the event itself. Once the field refers to a private copy, the term stays 31 + h as long as the source's own hash does. The formula needs no change for this, only a stable operand.

This matters for how the event is used. CacheSyncUseCase builds one from the sources a mapper receives, and elsewhere passes event.sources to saveService.save together with the media id, package id and source name. Any change to the shared list between those two moments would be stored as though the provider had returned it. I don't know that a provider does this today, but the event is the natural point to settle what was returned, because every creator goes through its constructor.

There are two halves to the problem, and each simple remedy covers only one. Wrapping the incoming list with Collections.unmodifiableList stops readers from writing through the field, yet the wrapper is a view, so the provider's later changes would still show through. Copying into a plain ArrayList cuts the tie to the provider, but the public field would then let one reader reorder or empty the sources for every other reader. I therefore copy first and wrap the copy, in a small private helper that the constructor calls. Leaving it to callers to copy would spread the rule over every place that creates an event and would fail silently wherever it was forgotten.

List.copyOf looks shorter, but it throws on a null element, and the constructor only checks that the list itself is not null. A list with a null inside is accepted now and should go on being accepted. The ArrayList constructor takes such elements as they are. It also does not cast them one by one, which suits the unchecked cast to List<MediaSource3> that CacheSyncUseCase makes when it creates the event. The element type, order and count all carry over.

The order of work in the constructor matters a little. The null checks come first, so a null sources argument is still rejected by checkNotNullParameter under its own name, before the copy is attempted. The field keeps its name and its List<MediaSource3> type, so code that reads event.sources compiles as before. The unmodifiable wrapper hands equals and hashCode on to the list beneath it, so an event built from an ArrayList still matches one built from another list with equal contents.

The one difference a reader can notice is that writing through event.sources now throws UnsupportedOperationException. That is intended, but it is worth checking that saveService.save and other consumers only read the list; one that sorts in place would have to copy it first. The copy is also shallow: the MediaSource3 objects remain shared, so a source that is itself mutable could still change. They are probably plain values, and duplicating them is not this event's business, so the comments say openly that only the list is copied. The cost is one array copy per successful scrape, which should be negligible.

A test should build an event from an ArrayList with two sources, note its hash, then clear the list and check that the event still holds both in order with the same hash. A second should check that add on event.sources throws UnsupportedOperationException. Two further cases are cheap and useful: an empty list, which gives an event with empty sources, and a list containing null, which must still construct.

@@ -1,12 +1,17 @@
 /*
  * Immutable event that records one provider's successful scrape: the search context, the media it
- * was for, the provider's package id and name, and the sources it returned. The constructor
- * rejects null for every argument, so equality, hashing and printing can read each field without
- * null guards. Equality compares all five fields in turn, and the hash and string forms are built
- * from the same five fields.
+ * was for, the provider's package id and name, and the sources it returned. The sources are kept
+ * as a read-only copy taken at construction, so a provider that goes on adding to, clearing or
+ * sorting the list it handed over does not change an event that already exists.
+ *
+ * The constructor rejects null for every argument, so equality, hashing and printing can read each
+ * field without null guards. Equality compares all five fields in turn, and the hash and string
+ * forms are built from the same five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProviderScrapeSuccessEvent implements Event {
@@ -14,11 +19,21 @@
     public final MediaIdentifier2 mediaId;
     public final String providerPackageId;
     public final String providerName;
+
+    /**
+     * The sources the provider returned, in the order it returned them, as they stood when this
+     * event was built. The list is read-only: trying to change it throws
+     * UnsupportedOperationException. Code that needs another order or selection works on a copy.
+     */
     public final List<MediaSource3> sources;
 
     /**
      * Each argument goes through checkNotNullParameter before any field is assigned, so an object
      * is never built with only some fields set.
+     *
+     * The sources list is copied, not kept. The caller remains free to reuse or change its own
+     * list afterwards, and may pass any list, read-only or not. Only the list is copied; the
+     * sources in it are shared with the caller.
      */
     public ProviderScrapeSuccessEvent(MediaId2 searchContext, MediaIdentifier2 mediaId, String providerPackageId, String providerName, List<MediaSource3> sources) {
         Intrinsics.checkNotNullParameter(searchContext, "searchContext");
@@ -30,7 +45,21 @@
         this.mediaId = mediaId;
         this.providerPackageId = providerPackageId;
         this.providerName = providerName;
-        this.sources = sources;
+        // The field is public and the argument belongs to the caller, so neither side may be given
+        // a list through which it could change this event.
+        this.sources = snapshotOf(sources);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order.
+     *
+     * Both steps are needed. A read-only view alone would still show every later change to the
+     * list beneath it, and a plain copy could be changed by anyone who reads the field. A null
+     * element is carried over like any other.
+     */
+    private static List<MediaSource3> snapshotOf(List<MediaSource3> sources) {
+        List<MediaSource3> copy = new ArrayList<>(sources);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,6 +94,8 @@
         // Folds the fields in order: searchContext times 31 plus mediaId, times 31, then
         // providerPackageId and providerName through hashCombine, and finally adds the sources
         // hash. Every field that equals compares feeds the hash, so equal events hash alike.
+        // The sources hash is taken over the event's own copy, so the result does not move when
+        // the list given to the constructor is changed later.
         return this.sources.hashCode() + BundleFactory.hashCombine(BundleFactory.hashCombine((this.mediaId.hashCode() + (this.searchContext.hashCode() * 31)) * 31, 31, this.providerPackageId), 31, this.providerName);
     }
 
